On the login screen the only way to send the credentials is to tap the login button. The keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key. Anyone typing a password has to reach for the button, which is awkward on small screens and with external keyboards. Pressing done, go or Enter in the password field should start the same login the button starts. When a user name is already filled in, typing should begin in the password field.

Today initViews wires four click listeners: the two language buttons, the fingerprint button and the login button. The login button's DispatchClickListener ends up calling attemptLogin on this activity. The password field, binding.passwordInput, gets no listener at all. Whatever the keyboard's action key does there is the platform default, which for a single-line field is probably just closing the keyboard or moving focus. A hardware Enter key behaves the same way. So the only route to attemptLogin from the form is the button.

The fix belongs on the password field itself: an editor action listener that sends the wanted actions into attemptLogin. That is the method the button already reaches and the fingerprint path already calls after filling in the password. Calling it keeps every existing rule in force. The canAttemptLogin gate and TaskEditText's field validation still decide whether anything is sent, and the source and observer bookkeeping on loginResult still runs as it does for repeated button presses. I do not want a second way of building RequestLogin. Going through attemptLogin means a keyboard submit and a button tap cannot drift apart.

The listener has three cases to tell apart. Soft keyboards normally report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, and I treat both as submit. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. The platform calls the listener once for the key going down and again for it coming up. If I submitted on both, one press would start two logins. If I only returned true on the down event, the up event would fall through to the default Enter handling and probably move the focus or hide the keyboard after the fact. So I submit only on ACTION_DOWN but return true for both halves of Enter. Every other action, IME_ACTION_NEXT for example, returns false so the platform keeps its default behaviour. The event can be null for IME actions, so the Enter branch checks for null before reading the key code, and the down check is only reached when that branch matched.

The handling lives in a small public method, onPasswordEditorAction(actionId, event), rather than inside a lambda. The listener in initViews then becomes a one-line lambda, in the same style as the loginStatus observer in checkDialogEvent. A test can call the method directly with an action id and a KeyEvent without simulating an input method. I keep it an instance method because it has to call attemptLogin and reach binding.

Before attemptLogin runs I hide the soft keyboard through InputMethodManager, using the password field's window token. After a submit the keyboard would otherwise cover whatever the screen shows while the request is loading. The keyboard also hides when validation fails. I accept that, because the validation error on the field is probably easier to see without the keyboard over it, and the user can tap the field to type again. getSystemService can in principle return null, so the helper checks before using it. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. EditorInfo and InputMethodManager go next to the other android.view imports. TextView is already imported, so the lambda's parameter type needs no change.

The second part is focus. initViews already pre-fills binding.userNameInput with the saved user name, and the comment there says that is so only the password needs typing. But the cursor probably still starts in the user name field, so the user has to tap the password field first. When the pre-filled text is not empty, I request focus on the password field. If getUserName returns null or an empty string, setText leaves the field empty, the length check fails, and focus stays where the layout puts it. The existing comment stays true, and I add a line explaining the focus.

Here is an example with a saved user name and the password typed on a soft keyboard. Today, pressing the done key hides the keyboard and nothing is sent. With the new code, onPasswordEditorAction receives IME_ACTION_DONE. imeSubmit is true, so the keyboard hides, attemptLogin runs, and the method returns true. If validation passes, the login request is queued exactly as a button tap would queue it.

A second example is a hardware Enter press. Today it does not submit. Now the first call arrives with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, so enterKey is true and attemptLogin runs once. The second call arrives with IME_NULL and an ACTION_UP event. enterKey is still true, but neither imeSubmit nor the down check holds, so nothing is sent and the method returns true, which consumes the release. A call with IME_ACTION_NEXT and a null event returns false at once.

Nothing else moves. The fingerprint path, checkDialogEvent, the click listeners and the fields that other classes use (authDialog, errorView, cipher, fingerprintHandler, defaultValue) stay as they are. The button keeps working through DispatchClickListener. No request field, stored preference or server call changes.

A test should pin these down. IME_ACTION_DONE and IME_ACTION_GO each trigger one login attempt and return true. An Enter down event triggers one attempt, and the matching up event triggers none but still returns true. IME_ACTION_NEXT and unrelated key codes return false and trigger nothing. With a saved user name, the password field has focus after the activity starts.

@@ -53,9 +53,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -211,6 +214,11 @@
 
         // Pre-fills the last saved user name so only the password needs typing.
         binding.userNameInput.setText(SettingUtil.getInstance().getUserName());
+        // With a saved user name the cursor starts in the password field, so the password can be
+        // typed and submitted straight from the keyboard.
+        if (binding.userNameInput.getText().length() > 0) {
+            binding.passwordInput.requestFocus();
+        }
 
 
         // Observation is tied to this activity's lifecycle, so events stop arriving once it is
@@ -231,6 +239,11 @@
         binding.fingerprintButton.setOnClickListener(new FingerprintClickListener(this));
 
         binding.loginButton.setOnClickListener(new DispatchClickListener(2, this));
+
+        // The keyboard's action key and Enter in the password field start the same login as the
+        // login button.
+        binding.passwordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onPasswordEditorAction(actionId, event));
     }
 
 
@@ -447,6 +460,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key and the Enter key of the password field. The done and go
+     * actions, and Enter being pressed down, start the same login as the login button. Enter is
+     * consumed on release as well, so one press neither starts two logins nor moves the focus.
+     *
+     * @return {@code true} if the action was handled here
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards report IME_NULL together with the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Any other action, such as next, keeps its default behaviour.
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void checkPasswordDialog(boolean isAuth) {
     }
